downloadTo does not always follow how a download really ends. A caller that joins a running download waits forever if that download fails, and any caller waits forever if the download is deleted. After a failure, the partial file left on disk is taken as finished: isFileExist returns true, and downloadTo copies the truncated file to the gallery or Downloads.

Every pending downloadTo should succeed or fail once its download ends. A file whose download failed or was cancelled should count as absent and be fetched afresh. Downloads left from an earlier session should be known soon after start-up, so the status queries reflect them too.

I start with the three branches of downloadTo, because each has its own idea of when a download is over. The first takes any file that exists and is not running as finished. The second waits on fetchRelay for status COMPLETED and reacts to nothing else. The third also waits for COMPLETED, but throws an IllegalStateException when the status is FAILED or CANCELLED.

The second branch is the most obvious hang. Its filter compares the id and checks for Status.COMPLETED, so a list in which the joined download is FAILED is simply dropped. No later list for that id is likely to say COMPLETED, and the Single never settles. The caller that started the download gets an error, while the caller that joined it gets nothing.

That branch also has a gap at its start. It listens only to the relay, without the one-off getDownloads query that the third branch merges in. If the download completes between the isDownloadRunning check and the subscription, the relay probably does not replay that list, and the caller depends on some unrelated callback to publish another one.

Deletion defeats both waiting branches. Both use any over the list, so a download that is missing matches neither the success test nor the failure test. A deleted download is exactly that: gone from the list. cancelDownload probably deletes the entry in Fetch, which means that cancelling leaves the pending downloadTo open for good.

A missing entry cannot always mean failure, however. downloadFileWithFetch begins with removeAllWithStatus(Status.COMPLETED), so starting download B can drop the finished entry of A before A's waiter has seen a list with COMPLETED in it. Deleting a Fetch download takes its file away, whereas removing the entry keeps the file. For a missing entry I therefore look at the disk: if the file is there, the download had completed, and if it is not, the download was deleted.

These rules belong in one place, so both waiting branches go through a new awaitDownload, which takes the download id and the target file. It subscribes to the relay, merges in the current list, and hands the matching entry to hasCompleted. I could copy the FAILED check into the second branch instead, but that would keep two filters that have already drifted apart and would still leave deletion unhandled in both.

Passing the id explicitly also removes the mutable fileLocalLink that the third branch overwrites from inside apply. The link is now built once from the request id, inserted, and its downloadId is passed on to the wait. The second branch uses the id of the link it found at the start. That is the download the caller joined, so I see no need to look the link up again on every emission.

Take a joined download with id 42. Under the present lines a list with 42 as FAILED yields false, and so does every later one, so the Single stays pending. With the new rules the same list throws "Download 42 ended with status FAILED". If 42 is absent and the file is gone, the Single fails with "Download 42 was deleted before it completed". If 42 is absent but the file exists, the wait ends and the copy step runs.

The other half of the problem is what happens after the failure. Suppose 42 fails after writing 3 MB of a 10 MB image. The file exists and the download is not queued, downloading or paused, so isFileExist returns true today. The next downloadTo takes its first branch and copies the 3 MB fragment to the gallery as if it were the picture. Making failures visible to callers invites exactly this retry, so fixing only the hang would lead more of them into a truncated copy.

I add isDownloadAborted, which is true when the file's link points to a cached download that is FAILED or CANCELLED, and both isFileExist and the first branch now require it to be false. In the example isFileExist returns false and downloadTo falls through to the third branch. A file without a link, or whose entry has been removed after completion, is not aborted and is still accepted as it is now.

The retry must not meet the remains of the old attempt. Before enqueueing, downloadFileWithFetch calls cancelDownload for an aborted file, which should drop the failed entry and its partial file together. Fetch probably handles the delete and the following enqueue in the order they are issued, so the new request starts clean. I do this only for aborted downloads, so that a healthy file is never deleted.

Two gaps in the downloads cache would undermine this. The listener has no onCancelled override, so a cancellation publishes no list at all, and I add one that re-queries like its neighbours. The cache is also empty until the first callback, so after a restart a failed entry from the last session would go unnoticed and its partial file would pass as finished. Calling notifyDownloadsObservable right after the subscription fills the cache early. The query is asynchronous, so a short window remains, but it no longer depends on some download making progress.

Callers notice a few things. Cancelling or failing now ends a pending downloadTo with an IllegalStateException where it used to stay silent, so it has to be checked that subscribers handle errors. They probably do, since the starting caller already gets one on failure. Running state and progress can also report downloads from an earlier session sooner. The constructor keeps its parameters, so the factory that creates the repository is unaffected.

Tests should drive a fake Fetch with chosen lists. For a joined download they should pin an error on FAILED, an error when the entry and the file are both gone, success when only the entry is gone, and success when COMPLETED arrives solely through the one-off query. A further case should leave a partial file with a FAILED entry and assert that isFileExist is false, that the old id is deleted before the enqueue, and that nothing is copied until the new download completes. One last case should construct the repository with a FAILED entry already stored and expect the same answer without any listener callback.

@@ -114,8 +114,9 @@
     @Volatile
     private var fileLocalLinks: List<FileLocalLink> = emptyList()
     /**
-     * Replaced whole by each list from fetchRelay, and empty until the first Fetch callback after
-     * the subscription in observeDownloads.
+     * Replaced whole by each list from fetchRelay, and empty until the query that observeDownloads
+     * issues right after subscribing has answered. That first list also holds downloads left over
+     * from an earlier session.
      */
     private var downloads: List<Download> = emptyList()
 
@@ -144,6 +145,10 @@
             }
 
             override fun onWaitingNetwork(download: Download) {}
+
+            override fun onCancelled(download: Download) {
+                notifyDownloadsObservable()
+            }
 
             override fun onCompleted(download: Download) {
                 notifyDownloadsObservable()
@@ -198,6 +203,9 @@
         }, {
             Timber.e(it)
         })
+        // Without this query a download that failed in an earlier session stays unknown until some
+        // other download triggers a callback, and its partial file would pass for a finished one.
+        notifyDownloadsObservable()
     }
 
     private fun observeFileLocalLinks() {
@@ -213,10 +221,11 @@
     fun isFileExist(ralravioFile: RalravioFile): Boolean {
         // True only when a link exists for the guid, the file at the link's stored localPath
         // exists, and its download is not queued, downloading or paused, so a file that is still
-        // being written counts as absent.
+        // being written counts as absent. The same holds for the partial file of a download that
+        // failed or was cancelled.
         return fileLocalLinks.find { ralravioFile.guid == it.guid }?.let {
             val file = File(it.localPath)
-            file.exists() && !isDownloadRunning(ralravioFile)
+            file.exists() && !isDownloadRunning(ralravioFile) && !isDownloadAborted(ralravioFile)
         } ?: false
     }
 
@@ -227,62 +236,64 @@
     // location is used after saving of file on internal storage was completed
     fun downloadTo(ralravioFile: RalravioFile, location: SaveLocation): Single<File> {
         val androidFile = getAndroidFile(ralravioFile)
-        // This is a var because the download branch overwrites it once the new Fetch request id is
-        // known, and the completion filter reads this local copy.
-        var fileLocalLink: FileLocalLink? = getFileLocalLink(ralravioFile)
+        val fileLocalLink = getFileLocalLink(ralravioFile)
         return when {
             // only file save will be executed
-            androidFile.exists() && !isDownloadRunning(ralravioFile) -> {
+            androidFile.exists() && !isDownloadRunning(ralravioFile) && !isDownloadAborted(ralravioFile) -> {
                 // Checks the path from getAndroidFile, not the path stored in the link.
                 saveToLocationSingle(ralravioFile, location).map { androidFile }
             }
             // waiting download to be finished and only file save will be executed
             fileLocalLink != null && isDownloadRunning(ralravioFile) -> {
-                // Re-reads the link on every emission and passes only a list in which that link's
-                // download has status COMPLETED; first() then takes that list, so the copy step
-                // runs once.
-                fetchRelay.hide().filter {
-                    it.any { download ->
-                        getFileLocalLink(ralravioFile)?.let { link ->
-                            download.id.toLong() == link.downloadId && download.status == Status.COMPLETED
-                        } ?: false
-                    }
-                }.first(emptyList()).flatMap {
+                awaitDownload(fileLocalLink.downloadId, androidFile).flatMap {
                     saveToLocationSingle(ralravioFile, location)
                 }.map { androidFile }
             }
             // download and save
             else -> {
-                downloadFileWithFetch(ralravioFile).flatMap {
-                    // The insert runs on the io scheduler, but apply sets the local link as soon
-                    // as the Single is built, so the filter does not depend on the database flow
-                    // having refreshed fileLocalLinks.
-                    insertFileLocalLink(FileLocalLink(ralravioFile.guid, ralravioFile.name, getAndroidFile(ralravioFile).path, it.id.toLong())).apply {
-                        fileLocalLink = FileLocalLink(ralravioFile.guid, ralravioFile.name, getAndroidFile(ralravioFile).path, it.id.toLong())
-                    }
-                }
-                    .flatMapObservable {
-                        // The one-off getDownloads query adds the current state to the relay's
-                        // later lists, so a download that is already COMPLETED is still seen even
-                        // if no further callback fires.
-                        fetchRelay.hide().mergeWith(Observable.create<List<Download>> { emitter ->
-                            fetch.getDownloads { emitter.onNext(it) }
-                        })
-                    }.filter {
-                        it.any { download ->
-                            fileLocalLink?.let { it2 ->
-                                if (download.id.toLong() == it2.downloadId && (download.status == Status.FAILED || download.status == Status.CANCELLED)) {
-                                    // Thrown inside filter, this ends the chain with an error, so
-                                    // downloadTo's Single fails with this exception.
-                                    throw IllegalStateException("Download ${download.id} ended with status ${download.status}")
-                                }
-                                download.id.toLong() == it2.downloadId && download.status == Status.COMPLETED
-                            } ?: false
-                        }
-                    }.first(emptyList()).flatMap {
-                        saveToLocationSingle(ralravioFile, location)
-                    }.map { androidFile }
-            }
+                downloadFileWithFetch(ralravioFile).flatMap { request ->
+                    // The id is handed on directly, so the wait does not depend on the database
+                    // flow having refreshed fileLocalLinks.
+                    val link = FileLocalLink(ralravioFile.guid, ralravioFile.name, androidFile.path, request.id.toLong())
+                    insertFileLocalLink(link).map { link.downloadId }
+                }.flatMap { downloadId ->
+                    awaitDownload(downloadId, androidFile)
+                }.flatMap {
+                    saveToLocationSingle(ralravioFile, location)
+                }.map { androidFile }
+            }
+        }
+    }
+
+    /**
+     * Emits once the download has completed, and fails with an IllegalStateException when it
+     * fails, is cancelled or is deleted, so a waiting caller always gets an answer.
+     */
+    private fun awaitDownload(downloadId: Long, androidFile: File): Single<List<Download>> {
+        // The one-off query adds the current state to the relay's later lists, so a download that
+        // has already ended is still seen even if no further callback fires.
+        val currentDownloads = Observable.create<List<Download>> { emitter ->
+            fetch.getDownloads { emitter.onNext(it) }
+        }
+        return fetchRelay.hide().mergeWith(currentDownloads).filter {
+            // An exception thrown inside filter ends the chain with that error.
+            hasCompleted(downloadId, it.find { download -> download.id.toLong() == downloadId }, androidFile)
+        }.firstOrError()
+    }
+
+    private fun hasCompleted(downloadId: Long, download: Download?, androidFile: File): Boolean {
+        val status = download?.status
+        return when (status) {
+            Status.COMPLETED -> true
+            Status.FAILED, Status.CANCELLED ->
+                throw IllegalStateException("Download $downloadId ended with status $status")
+            null -> {
+                // downloadFileWithFetch removes completed entries but keeps their files, while a
+                // deleted download loses its file as well.
+                check(androidFile.exists()) { "Download $downloadId was deleted before it completed" }
+                true
+            }
+            else -> false
         }
     }
 
@@ -302,6 +313,11 @@
      */
     private fun downloadFileWithFetch(file: RalravioFile): Single<Request> = Single.create { emitter ->
         fetch.removeAllWithStatus(Status.COMPLETED)
+        // An aborted attempt is deleted together with its partial file, so that the new request
+        // starts from nothing.
+        if (isDownloadAborted(file)) {
+            cancelDownload(file)
+        }
         val androidFile = getAndroidFile(file)
         val url = getRalravioFileRemoteUrl(file)
         // Fetch writes straight to the path that getAndroidFile returns, which is the same path
@@ -366,6 +382,16 @@
     fun isDownloadRunning(ralravioFile: RalravioFile): Boolean = fileLocalLinks.find { ralravioFile.guid == it.guid }?.let {
         downloads.any { download ->
             download.id.toLong() == it.downloadId && (download.status == Status.DOWNLOADING || download.status == Status.PAUSED || download.status == Status.QUEUED)
+        }
+    } ?: false
+
+    /**
+     * True when the file's download ended as FAILED or CANCELLED, in which case a file on disk is
+     * only a part of the remote one. A missing download or a missing link gives false.
+     */
+    private fun isDownloadAborted(ralravioFile: RalravioFile): Boolean = getFileLocalLink(ralravioFile)?.let {
+        downloads.any { download ->
+            download.id.toLong() == it.downloadId && (download.status == Status.FAILED || download.status == Status.CANCELLED)
         }
     } ?: false
 
